The ticket pager breaks as soon as the tickets it shows change after it is built. The page count follows the live tickets list, but the pages themselves are built once from the list as it was at construction. Adding tickets and then calling notifyDataSetChanged can crash with an index error. Changing a ticket's state leaves its page stale, for example still showing an unused ticket after it has been redeemed. After a data change the pager should show exactly one correct, current page per ticket, and old pages must not stay attached.

The adapter inflates and fills one page per ticket inside its constructor and stores the views in mListViews. After that, nothing touches that list again. getCount returns tickets.size(), though, and tickets is the caller's own list, held by reference. The activity passes its tickets list straight into the constructor, so it can change that list later. The class comment already warns that both lists must keep the same length. Nothing in the adapter enforces that, and the ordinary PagerAdapter way of reporting new data, notifyDataSetChanged, does nothing to mListViews.

Take a pager built with three tickets. If the activity appends two more and calls notifyDataSetChanged, getCount reports 5. When the user swipes towards the end, the ViewPager asks instantiateItem for position 3, and mListViews.get(3) on a three-element list throws IndexOutOfBoundsException. If the activity appends without notifying, getCount still moves to 5 while the pager believes there are 3 pages. That is the kind of mismatch the ViewPager probably rejects with an IllegalStateException on its next layout pass. If a ticket's state changes from "未使用" to anything else and the activity notifies, nothing crashes, but the page keeps its blue text and hidden overlay. For a ticket screen that is arguably worse, because the QR code inside still encodes the old ticket JSON.

The fix is to treat mListViews as the single source of truth for the page set and to rebuild it when the caller says the data changed. I split the constructor so that it only stores the context and list, creates mListViews, and calls a new private buildViews method. The existing loop moves, almost unchanged, into buildViews, which first clears mListViews and then builds one page per current entry of tickets. The loop body, with its state check, text colours, QR map and ticket code, stays as it is, so a freshly built page looks exactly like one built at construction.

notifyDataSetChanged is then overridden to call buildViews before delegating to super.notifyDataSetChanged(). The order matters. The superclass notifies the ViewPager, which immediately asks getCount and getItemPosition, so the new views have to exist first. getCount changes to return mListViews.size(). Between rebuilds the count stays fixed to the views that actually exist, even if the caller mutates tickets in the meantime, and every method now reads the same list.

A rebuild alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after a notify the ViewPager would keep the old page objects it already holds and never ask for the new ones. I override getItemPosition to look the object up in mListViews. If it is still there, its index is returned. Otherwise the method returns POSITION_NONE. After a rebuild every old view is gone from the list, so every page the pager holds is reported as removed. The pager then destroys and re-instantiates them, which is what picks up the fresh views. Between rebuilds the lookup finds each held view at its own index, so nothing changes for ordinary paging.

destroyItem then needs fixing as well. Today it removes mListViews.get(position) from the container. That is fine while the list never changes, because that element is the same instance as the object the pager holds. After a rebuild, mListViews.get(position) is a brand-new view that was never added to the container. removeView would silently do nothing, the old page would stay attached, and it would sit on top of the new one. With fewer tickets than before, position could also be past the end of the rebuilt list and throw. Removing (View) object removes the view the pager actually attached. Before any rebuild it is the same instance the old code removed, so normal swiping behaves exactly as it does now.

I considered two other approaches. One is to copy tickets defensively in the constructor and keep getCount on the copy. That would stop the crash, but the pager could then never show new data, and the activity would have to build a new adapter for every change. Lazily inflating pages in instantiateItem is the other obvious option, since it would remove the cache entirely. That contradicts the class's deliberate choice to do all QR encoding up front so that page switches stay cheap, and it would be a much larger restructuring. Rebuilding inside notifyDataSetChanged keeps that design and ties the expensive work to the one moment the caller declares the data changed.

Several comments become false and have to change. The class comment says every page is built in the constructor, that destroyItem detaches "the cached view at a position", and that getCount reads tickets while the rest reads mListViews. The mListViews field comment says the list is filled only in the constructor. The loop comment says QR encoding happens once, at construction. The instantiateItem comment says the same View instance always comes back for a position, which now holds only until the next rebuild. Each of these is reworded to match the new behaviour, and the class comment now tells callers to notify after changing the list.

There are a few edge cases. A rebuild to an empty list gives getCount 0, every held page gets POSITION_NONE, and destroyItem removes each one by object, so the container ends up empty instead of holding orphaned views. A rebuild with the same number of tickets still replaces every page, which costs one QR encode per ticket. That is the same cost as construction, and it is only paid when the caller asks for it. Where the pager lands after a shrinking rebuild is left to the ViewPager, which probably clamps its current item to the new count. The null-state NullPointerException the existing comment mentions is unchanged and is a separate issue.

With the new code, three tickets plus two appended and a notify give five views and a count of 5, and instantiateItem(3) returns a real page. A ticket changed from "未使用" to a used state and then notified gets a page with the overlay VISIBLE and #D8D8D8 text. The three stale pages are detached from the container rather than left behind. Mutating the list without notifying leaves the count at 3 until the caller notifies.

A test should build the adapter with a few ticket JSON objects and attach it to a ViewPager in a container. It should then append tickets and call notifyDataSetChanged, and check that getCount matches the new size and that every position instantiates without an exception. It should also flip one ticket's state, notify, and assert that the page at that position has its used overlay visible. It should shrink the list and check that the container's child count never exceeds the pages the pager keeps. Finally, it should check that getItemPosition returns the index for a current view and POSITION_NONE for a view from before the rebuild.

@@ -1,11 +1,12 @@
 /*
- * Builds one ViewPager page per ticket, and builds every page up front in the constructor rather
- * than when the pager asks for it. For each ticket JSON the constructor reads the state, names,
- * type and code. It marks used tickets with an overlay and grey text, and renders a QR bitmap
- * through CYWXTools.qr_code. instantiateItem and destroyItem only attach and detach the cached
- * view at a position. isViewFromObject works because instantiateItem returns that same View as the
- * page key. getCount reads tickets while the other methods index mListViews, so both lists must
- * keep the same length.
+ * Builds one ViewPager page per ticket. Every page is built up front, first in the constructor and
+ * again whenever notifyDataSetChanged is called, rather than when the pager asks for it. For each
+ * ticket JSON the builder reads the state, names, type and code. It marks used tickets with an
+ * overlay and grey text, and renders a QR bitmap through CYWXTools.qr_code. instantiateItem and
+ * destroyItem only attach and detach a cached view. isViewFromObject works because instantiateItem
+ * returns that same View as the page key. getCount and every other method read mListViews, so the
+ * page count only changes when the views are rebuilt; callers that change the tickets list must
+ * call notifyDataSetChanged afterwards.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -31,8 +32,8 @@
 public class TicketsPagerAdapter extends PagerAdapter {
 
     /**
-     * Prebuilt page views, where index i belongs to tickets.get(i); the list is filled only in the
-     * constructor.
+     * Prebuilt page views, where index i belongs to tickets.get(i); the list is filled in the
+     * constructor and refilled by notifyDataSetChanged, and it is the only source of the page count.
      */
     private List<View> mListViews;
 
@@ -45,8 +46,16 @@
         this.mContext = context;
         this.tickets = tickets;
         mListViews = new ArrayList<View>();
-        // Inflating and filling every page here means QR encoding for all tickets happens once, at
-        // construction, and no work is left for page switches.
+        buildViews();
+    }
+
+    /**
+     * Throws away the cached pages and builds one fresh page per entry of tickets as it is now.
+     */
+    private void buildViews() {
+        mListViews.clear();
+        // Inflating and filling every page here means QR encoding for all tickets happens once per
+        // build, at construction or on notifyDataSetChanged, and no work is left for page switches.
         for (int i = 0; i < tickets.size(); i++) {
             View ticketView = View.inflate(mContext, R.layout.activity_senic_tickets_content, null);
             JSONObject ticket = tickets.get(i);
@@ -100,13 +109,30 @@
 
     @Override
     public int getCount() {
-        return tickets.size();
+        // Counts the built pages, not the live tickets list, so the count cannot run ahead of the
+        // views that instantiateItem hands out.
+        return mListViews.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first: the pager asks getCount and getItemPosition as soon as it is notified.
+        buildViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from before the last rebuild are no longer in mListViews, so the pager drops them
+        // and asks instantiateItem for the fresh ones.
+        int index = mListViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Adds the cached view at child index 0; the same View instance comes back each time this
-        // position re-enters the pager's range.
+        // Adds the cached view at child index 0; until the next rebuild the same View instance
+        // comes back each time this position re-enters the pager's range.
         container.addView(mListViews.get(position), 0);
         // The View itself is the page key, which isViewFromObject compares by identity.
         return mListViews.get(position);
@@ -114,8 +140,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in mListViews so instantiateItem can attach it again.
-        container.removeView(mListViews.get(position));
+        // Only detaches the view the pager holds for this page; until a rebuild it stays in
+        // mListViews so instantiateItem can attach it again. After a rebuild it is no longer in
+        // mListViews, so looking it up by position would miss it and leave it attached.
+        container.removeView((View) object);
     }
 
     @Override
